The printing tests only ever look at page 1 of each generated PDF, and never check that the decoded bytes actually begin as a PDF file. A document that spills onto an empty trailing page, or whose payload has something in front of the PDF header, would pass. The not-found answer is pinned for the consignment note alone, although all nine PDF endpoints should answer a missing record the same way. The label print job is checked for not-found only when fields are missing, not for an unknown record, print server or label type. These gaps should be covered.

Today every PDF check goes through pdfText, which posts {"id":id}, reads the pdf field, Base64-decodes it, hands the bytes to PdfReader and returns the text of page 1 only. pdfShowsDocument then asserts that this page starts with the title and contains the number, "Hotel Aurora" and a line fragment. That is a good check of the first page, but it says nothing about the rest of the document and nothing about the bytes as such.

Two kinds of faults slip through. First, the page count: a report layout that forces a page break after the last line produces a second, empty page, and page 1 still looks perfect. Second, the payload: PdfReader probably tolerates a few junk bytes in front of the %PDF- header, since it searches for the header rather than demanding it at offset zero, so a payload with a stray prefix would still parse and pass. A print client that is stricter than the PDF library would choke on exactly the file the test accepted.

On the error side, unknownDocumentAnswersError posts id 1099 to getConsignmentNotePDF only and expects an empty pdf plus "The record was not found.". The other eight endpoints share the same contract in the post helper's comment, that error cases arrive as 200 with an errorMessage field, yet none of them is held to it. If one of them threw instead, or answered with a different message, nothing would notice.

The label print job has a similar hole. labelPrintJob confirms the happy path for CONTAINER, 1000 and LPS10, and it confirms that a body carrying only the id gets the not-found message. It does not cover a complete body where one part points at nothing: an unknown print server, an unknown record or an unknown label type. Those are the realistic failures a print client hits.

To check the bytes themselves I need them before PdfReader sees them. So I split pdfText: a new helper does the post, the JsonPath read and the Base64 decode and returns the byte array, and pdfText keeps its signature and behaviour but builds its PdfReader from those bytes. All existing callers of pdfText, in pdfShowsDocument and in printsAreCommittedAlthoughPrintingDoesNot, see exactly the same page-1 text as before.

The new whole-document test is parameterized over the same nine endpoints and ids that pdfShowsDocument uses. It asserts that the byte array starts with the ASCII bytes of "%PDF-", using AssertJ's byte-array startsWith, which needs StandardCharsets imported. It then opens a PdfReader, asserts that getNumberOfPages is positive and walks every page with one PdfTextExtractor, asserting that each page's text is not blank and labelling the failure with the page number so a report says which page was empty.

I consider making pdfShowsDocument search all pages instead of page 1, but that would loosen it: the title must start page 1 and the number and line fragment are expected there, and moving them to page 2 should still fail. So pdfShowsDocument stays as it is and the new test adds the cross-page view beside it, rather than replacing it.

I also consider asserting that the number or the title repeats on every page. That would be a claim about page headers that nothing in this file supports, and for the single-page documents it would add nothing. The non-blank check is the one property that every page of every document should have, so that is what I pin down.

For the not-found case I turn unknownDocumentAnswersError into a parameterized test over the nine paths, with a ValueSource of strings, which needs its import. Each call posts {"id":1099} and keeps both existing expectations: jsonPath("$.pdf") is empty and errorMessage is "The record was not found.". The consignment note stays one of the rows, so its check is not dropped, only joined by the other eight. Id 1099 is already the agreed missing record for the consignment note; it is probably missing for the other documents too, since their fixtures use 1000 and 1001, but that has to be confirmed against the test data.

For the label print job I add three posts after the existing one, each with a full body and one part that cannot be found: CONTAINER, 1000 on print server NOSUCH, which GetListFormPrintConfiguration already shows to be unknown; CONTAINER, 1099 on LPS10; and label type NOSUCH, 1000 on LPS10. Each must answer the same not-found message that the id-only body gets. Since post demands 200, these also pin that none of them escapes as an HTTP error.

Take getWorkOrderPDF with id 1000. Today the only assertions are that page 1 starts with "Work order" and contains "10300", "Hotel Aurora" and "Bed sheet5". With the new test the same call also has to yield bytes that begin with %PDF-, at least one page, and no page whose extracted text is blank; a second empty page would now fail with the page number in the description.

Take getCdnPDF with id 1099. Today no test makes this call at all. With the new parameterized test it must answer 200 with an empty pdf field and "The record was not found.", exactly as getConsignmentNotePDF with 1099 already must.

Nothing outside the test class changes, no endpoint path or body shape is altered, and the existing database checks in printsAreCommittedAlthoughPrintingDoesNot still run through the unchanged pdfText. The only new calls are to the PDF classes, JsonPath, AssertJ and JUnit sources the file already imports, plus StandardCharsets and ValueSource.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Base64;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,12 +51,19 @@
     }
 
     /**
-     * Sends only {"id":id}, takes the pdf field, Base64-decodes it and returns the text of page 1
-     * alone.
+     * Sends only {"id":id}, takes the pdf field and Base64-decodes it. The raw bytes are returned
+     * so that the file header can be checked as well as the content.
+     */
+    private byte[] pdfBytes(String path, long id) throws Exception {
+        String pdf = JsonPath.read(post(path, "{\"id\":" + id + "}").andReturn().getResponse().getContentAsString(), "$.pdf");
+        return Base64.getDecoder().decode(pdf);
+    }
+
+    /**
+     * Sends only {"id":id} and returns the text of page 1 alone.
      */
     private String pdfText(String path, long id) throws Exception {
-        String pdf = JsonPath.read(post(path, "{\"id\":" + id + "}").andReturn().getResponse().getContentAsString(), "$.pdf");
-        return new PdfTextExtractor(new PdfReader(Base64.getDecoder().decode(pdf))).getTextFromPage(1);
+        return new PdfTextExtractor(new PdfReader(pdfBytes(path, id))).getTextFromPage(1);
     }
 
     @Test
@@ -91,10 +100,31 @@
         assertThat(pdfText(path, id)).startsWith(title).contains(number, "Hotel Aurora", line);
     }
 
-    @Test
-    void unknownDocumentAnswersError() throws Exception {
-        // A missing document still answers 200, with an empty pdf and an error message.
-        post("getConsignmentNotePDF", "{\"id\":1099}").andExpect(jsonPath("$.pdf").isEmpty())
+    @ParameterizedTest
+    @CsvSource({"getPackingNotePDF, 1000", "getCdnPDF, 1000", "getCorrectionNotePDF, 1001",
+            "getConsignmentNotePDF, 1000", "getContainerStickerPDF, 1000", "getBufferContainerContentPDF, 1000",
+            "getBundleStickerPDF, 1000", "getWorkOrderPDF, 1000", "getMatShipmentListPDF, 1000"})
+    void pdfIsCompleteDocument(String path, long id) throws Exception {
+        byte[] bytes = pdfBytes(path, id);
+        // The decoded bytes must be a PDF file from the first byte on, not merely parseable.
+        assertThat(bytes).startsWith("%PDF-".getBytes(StandardCharsets.US_ASCII));
+        PdfReader reader = new PdfReader(bytes);
+        assertThat(reader.getNumberOfPages()).isPositive();
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            // No page may come out empty, such as a trailing page left by a page break.
+            assertThat(extractor.getTextFromPage(page)).as("page %d of %s", page, path).isNotBlank();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"getPackingNotePDF", "getCdnPDF", "getCorrectionNotePDF", "getConsignmentNotePDF",
+            "getContainerStickerPDF", "getBufferContainerContentPDF", "getBundleStickerPDF", "getWorkOrderPDF",
+            "getMatShipmentListPDF"})
+    void unknownDocumentAnswersError(String path) throws Exception {
+        // A missing document still answers 200, with an empty pdf and an error message, whichever
+        // document endpoint is asked.
+        post(path, "{\"id\":1099}").andExpect(jsonPath("$.pdf").isEmpty())
                 .andExpect(jsonPath("$.errorMessage").value("The record was not found."));
     }
 
@@ -108,6 +138,15 @@
                 .andExpect(jsonPath("$.labelFields.Customer").value("Hotel Aurora"));
         // Without labelType and print server code, the same not-found message is expected.
         post("getlabelPrintJob", "{\"id\":1000}").andExpect(jsonPath("$.errorMessage").value("The record was not found."));
+        // A known container on an unknown print server has no configuration and answers the same.
+        post("getlabelPrintJob", "{\"labelType\":\"CONTAINER\",\"id\":1000,\"localPrintServerCode\":\"NOSUCH\"}")
+                .andExpect(jsonPath("$.errorMessage").value("The record was not found."));
+        // An unknown container on a known print server answers the same.
+        post("getlabelPrintJob", "{\"labelType\":\"CONTAINER\",\"id\":1099,\"localPrintServerCode\":\"LPS10\"}")
+                .andExpect(jsonPath("$.errorMessage").value("The record was not found."));
+        // An unknown label type answers the same.
+        post("getlabelPrintJob", "{\"labelType\":\"NOSUCH\",\"id\":1000,\"localPrintServerCode\":\"LPS10\"}")
+                .andExpect(jsonPath("$.errorMessage").value("The record was not found."));
     }
 
     @Test
